A chick state can only move the chick freely with moveBy or moveTo. The only other option is to ask isScreenEndOver whether an offset would leave the screen. Nothing moves the chick and stops it at the screen edge. A state that wants to walk or drop the chick up to a border has to do the bounds arithmetic itself, or the chick ends up at negative or off-screen coordinates. The context should offer relative and absolute moves that keep the chick inside the same bounds isScreenEndOver uses, and tell the caller when the edge stopped it.

Today the context keeps the chick's position as a CGPoint with y measured down from the top. Two methods change it. moveBy adds the offsets to the current coordinates and stores the result. moveTo stores the given coordinates directly. Neither looks at the screen. The inline comment in moveBy says so, and points to isScreenEndOver as the way to test an offset without moving.

isScreenEndOver defines the playable area. It returns true when position.x + x is above GameConfig.END_POINT_RIGHT or below 0, or when position.y + y is below 0 or above GameConfig.END_POINT_BOTTOM. Both edges count as inside. So the area is 0 ≤ x ≤ END_POINT_RIGHT and 0 ≤ y ≤ END_POINT_BOTTOM, and the comment above the return states exactly that.

WalkChick uses these two pieces as a pair. It asks isScreenEndOver for the whole planned walk (moveByX * moveRepeat on x, 0 on y). If that would cross the border, it hands over to OverHeelsChick. Otherwise it calls moveBy step by step. That works because the walk only ever turns around. It never needs to stop short at the border. A state that wants "move as far as allowed, then stop" has no support. Take a position.x of 10 and an offset of −15. isScreenEndOver returns true, and moveBy would put the chick at x −5, which is off screen. The caller is left to work out the remaining 10 pixels and call moveBy(−10, 0) itself. LiftedChick uses moveTo with a computed pointY, and nothing stops that value from landing outside 0..END_POINT_BOTTOM either.

So the missing piece is a move that clamps to the same bounds isScreenEndOver checks. The caller also needs to learn whether clamping happened, since a state will usually want to react to hitting the edge, for example by changing state. I plan to add moveByWithinScreen(int x, int y) and moveToWithinScreen(int x, int y). Each computes the same target as its unclamped partner and clamps each axis into the playable area. Each stores the result and returns true if either axis was changed by the clamp.

I am deliberately not changing moveBy or moveTo themselves. Callers rely on them being plain arithmetic. WalkChick checks first and then moves. Folding clamping into moveBy would change where moveBy puts the chick for a caller that already decided the move is fine only by coincidence. Worse, it would silently hide bugs where a state pushes the chick somewhere it should not. Keeping the free moves and adding clamped ones alongside leaves every existing call compiling and behaving exactly as now.

The other shape the code suggests is a method returning the distance to the nearest edge. Callers would then size their own moves. That pushes the same arithmetic back onto every state and still needs a second call to actually move. Returning a boolean from the move itself covers the common case in one call. A caller that also needs the landing point can read it afterwards with getPosition.

To keep one definition of the bounds, I want isScreenEndOver and the clamped moves to share private helpers. isInScreen(float x, float y) holds the inclusive test. clampX and clampY hold the clamping. isScreenEndOver becomes the negation of isInScreen applied to position plus offset. That is logically identical to the four-way OR it has now: each > becomes a failed <=, and each < 0 becomes a failed >= 0. Its result for every input stays the same, and WalkChick's check keeps working.

There is a typing detail in the helpers. position.x and position.y are floats in CGPoint, while the offsets are ints, so the targets are floats. GameConfig.END_POINT_RIGHT and END_POINT_BOTTOM are probably int constants. I cast them to float inside Math.min anyway, so the float overload is chosen and the result is assignable to float whatever their declared numeric type is. The lower bound is written as 0f for the same reason. The comparisons in isInScreen work for any numeric type without a cast.

The "was clamped" result compares the clamped value against the unclamped target with !=. For floats this is safe here. When a value is already within range, Math.min and Math.max return that very argument, so the comparison is exact and does not report false clamps from rounding. When the value is out of range, the result is the bound, which differs from the target by definition.

Worked examples under the new methods: position.x 10 with moveByWithinScreen(−15, 0) gives a target of −5. That clamps to 0, the chick is stored at x 0, and the method returns true. With moveByWithinScreen(−10, 0) the target is exactly 0. Since the edge is inclusive, nothing is clamped and the method returns false, matching isScreenEndOver(−10, 0), which is also false. With moveToWithinScreen(50, −20), y clamps to 0, x stays 50, and the method returns true. Under the present code the only equivalents are moveBy(−15, 0), which leaves x at −5, and moveTo(50, −20), which leaves y at −20.

Edge cases: a zero offset at a position already inside the area returns false and leaves the position unchanged. If the chick was already outside, say after an unclamped moveTo, a zero-offset moveByWithinScreen pulls it back in and returns true. I think that is the right reading of "keep inside". Both axes are clamped independently, so a diagonal move that overshoots only on y still applies the full x offset. The y coordinate stays in the top-down convention, so getSprite's flip into GL coordinates needs no change.

Comments need mending so they stay true. The moveBy comment should mention the clamped variant next to isScreenEndOver. The file header says states "move the position", and it should now say they may move it freely or clamped to the screen bounds. The javadoc on the new public methods follows the file's existing Japanese style, and the inline examples follow the English comments already used in method bodies.

A test should pin down a few things. The inclusive edges: a move landing exactly on 0 or END_POINT_RIGHT returns false. An overshoot on each of the four sides clamps to the matching bound and returns true. A diagonal overshoot on one axis only keeps the other axis's offset. It should also check that isScreenEndOver gives the same answers as before for the same offsets, including one just past each edge. The plain moveBy and moveTo should still produce out-of-range positions when asked, to prove they stayed unclamped.

@@ -2,7 +2,8 @@
  * Holds the shared state of one chick: the current Chick state object, its screen position, the
  * pending ChickEvent, the sensor handlers and a concurrent map of shared data. Chick states read
  * and change this context: they set action flags through the begin and end methods, move the
- * position, and hand over to a new state through replaceChick. Position is kept with y measured
+ * position (freely, or clamped to the screen bounds that isScreenEndOver tests), and hand over to
+ * a new state through replaceChick. Position is kept with y measured
  * down from the top of the display, and getSprite flips it into cocos2d's bottom-up coordinates.
  * The constructor loads the sprite sheets before it creates the first NormalChick.
  */
@@ -218,8 +219,28 @@
      */
     public void moveBy(int x, int y) {
         // No bounds check is done here; isScreenEndOver tests the same offset without moving the
-        // chick.
+        // chick, and moveByWithinScreen moves by the same offset but stops at the screen edge.
         position = CGPoint.ccp(position.x + x, position.y + y);
+    }
+
+    /**
+     * 画面内に収まるように相対的にチックを移動する <br/>
+     * (画面端を越える分は端で止める)
+     *
+     * @param x
+     * @param y
+     * @return 画面端で止めた場合はtrue
+     */
+    public boolean moveByWithinScreen(int x, int y) {
+        // The target is the one moveBy would reach; each axis is then clamped into
+        // 0..END_POINT_RIGHT and 0..END_POINT_BOTTOM. For example, with position.x 10 and offset x
+        // -15, the chick stops at x 0 and the method returns true.
+        float targetX = position.x + x;
+        float targetY = position.y + y;
+        float clampedX = clampX(targetX);
+        float clampedY = clampY(targetY);
+        position = CGPoint.ccp(clampedX, clampedY);
+        return clampedX != targetX || clampedY != targetY;
     }
 
     /**
@@ -230,6 +251,22 @@
      */
     public void moveTo(int x, int y) {
         position = CGPoint.ccp(x, y);
+    }
+
+    /**
+     * 画面内に収まるようにチックを移動する <br/>
+     * (画面外の座標は画面端に置き換える)
+     *
+     * @param x
+     * @param y
+     * @return 画面端で止めた場合はtrue
+     */
+    public boolean moveToWithinScreen(int x, int y) {
+        // For example, moving to (50, -20) places the chick at (50, 0) and returns true.
+        float clampedX = clampX(x);
+        float clampedY = clampY(y);
+        position = CGPoint.ccp(clampedX, clampedY);
+        return clampedX != x || clampedY != y;
     }
 
     /**
@@ -243,10 +280,42 @@
         // The chick counts as in bounds while 0 ≤ x ≤ END_POINT_RIGHT and 0 ≤ y ≤
         // END_POINT_BOTTOM, with both edges included. For example, with position.x 10 and offset x
         // −15, the result is −5, so the method returns true.
-        return (position.x + x > GameConfig.END_POINT_RIGHT)
-                || position.x + x < 0
-                || position.y + y < 0
-                || position.y + y > GameConfig.END_POINT_BOTTOM;
+        return !isInScreen(position.x + x, position.y + y);
+    }
+
+    /**
+     * 座標が画面内(端を含む)にある場合はtrueを返す
+     *
+     * @param x
+     * @param y
+     * @return
+     */
+    private boolean isInScreen(float x, float y) {
+        return x >= 0
+                && x <= GameConfig.END_POINT_RIGHT
+                && y >= 0
+                && y <= GameConfig.END_POINT_BOTTOM;
+    }
+
+    /**
+     * X座標を画面内に収める
+     *
+     * @param x
+     * @return
+     */
+    private float clampX(float x) {
+        // Values already in range are returned unchanged, so callers can compare exactly.
+        return Math.max(0f, Math.min((float) GameConfig.END_POINT_RIGHT, x));
+    }
+
+    /**
+     * Y座標を画面内に収める
+     *
+     * @param y
+     * @return
+     */
+    private float clampY(float y) {
+        return Math.max(0f, Math.min((float) GameConfig.END_POINT_BOTTOM, y));
     }
 
 }
